The first part of the playlist loader is very hard to follow. For each URL it fetches the playlist body, keeps it only when the call succeeds with a 2xx status and a body, and otherwise skips that URL. But this logic sits inside the URL loop as labelled blocks, a try that only rethrows, nested catches and a Result failure value that is made only to be thrown away. I want the per-URL fetch to read plainly, apart from the loop. It must keep exactly the same rules for which bodies are kept or skipped, and for when the response gets closed.

Today the URL loop in invokeSuspend does two jobs at once. It walks the list of URLs and collects bodies, and inline it builds a request with the lazily built OkHttpClient, executes it, reads the body and closes the response. The fetch uses two labelled blocks, fetched and failed. The variable result ends up holding a String, null or a Result.Failure made by ResultKt.createFailure. After the block, an instanceof Result.Failure check turns failures back into null. So the failure value exists only to be compared away a few lines later.

The hardest part to read is the catch around reading the body. It catches e, throws e at once inside a new try, and catches it again as rethrown. Then it calls CloseableKt.closeFinally(response, e), throws rethrown once more, and catches that as closeError so it can break to failed. The net effect is simple. When reading fails, the response is closed with the read failure as the cause, and the URL counts as failed. Nothing in the code needs three layers of catch to say this.

Tracing all the paths gives the rule the new code must keep. If getting the client, building the request or executing the call throws, the failed block runs and the URL gives nothing. If the status is not successful or body() is null, result is null and the URL gives nothing. If string() throws, closeFinally runs with that cause and the URL gives nothing. If reading works but closeFinally(response, null) throws, result is overwritten with a failure, so a body that was already read is dropped. Only a clean read followed by a clean close adds a body to bodies.

I move the fetch into a private static method that takes the repository and one URL and returns the body or null. One outer try around everything, with a catch of Throwable that returns null, covers the failed cases in a single place. An inner try around the status check and the read calls closeFinally(response, e) and rethrows e when reading fails. The outer catch then turns that into null. After a clean read, closeFinally(response, null) runs inside the outer try. A failure while closing also becomes null, which is why the read body is dropped exactly as it is today.

I also considered flattening the block in place without a helper. The labelled breaks exist only because the fetch has no way to return early from the middle of the loop. A method with early returns removes the need for them. It also keeps the loop down to a few lines that plainly show "fetch, keep if non-null", which is the only part the loop really cares about. I rejected keeping Result and using it honestly as a value, because nothing later needs the failure itself. The loop only asks whether there is a body.

The rethrow inside the inner catch is fine in Java. The caught parameter is effectively final, and the only checked exception the read can throw is the IOException from string(). In any case, the enclosing catch of Throwable handles whatever comes out. CloseableKt.closeFinally is already called in this file with a response and either a cause or null, so the helper calls it the same way. When a cause is given, closeFinally probably attaches any close failure to that cause as suppressed rather than throwing, which matches what the current code relies on.

Catching Throwable stays as wide as it is now. That includes errors and any cancellation exception thrown from the blocking execute call. Today all of these end up in the failed block, so narrowing the catch would change behaviour. That is not what this refactor is for.

The loop itself becomes an enhanced for over the raw Iterable urls. Each element is cast to String as it is today, and the ChannelRepository.Companion.getClass() call stays before each fetch. The local host is still read from this.host before the loop and passed to the helper. The helper reads host.lazyClient the same way the inline code did, so the client is still built lazily on the first fetch.

Because Result.Failure no longer appears anywhere, the kotlin.Result import goes. ResultKt stays, since throwOnFailure still guards the start of invokeSuspend. The OkHttp imports, including Request, Response and ResponseBody, remain in use inside the helper. Iterator is still needed for the line sequence and the popular-name scan further down.

Take a first example: a list of two URLs. The first answers 404 and the second answers 200 with the text "#EXTM3U". Under the present lines, the first iteration sees isSuccessful false, so result is null, body stays null and nothing is added. Before those checks, closeFinally(response, null) runs ahead of the fetched break. The second iteration reads "#EXTM3U", closes and adds it, so bodies holds one element. Under the new lines, fetchBody returns null for the first URL after closing it, and returns "#EXTM3U" for the second. bodies again holds the single string "#EXTM3U", and the join, the parse and the rails that follow see the same input.

A second example is a URL whose body stream breaks partway, so string() throws an IOException. Today the catch closes the response with that exception as cause, and the exception ends up in error. It becomes a Result failure and is discarded, and bodies stays empty for that URL. With the helper, the inner catch does the same closeFinally with the same cause, rethrows, and the outer catch returns null. If every URL behaves this way, bodies is empty in both versions. The method returns EmptyList.INSTANCE and leaves host.channels and host.allChannels untouched.

The comments that explained the old structure move with the code. The notes that one unreachable URL is skipped rather than ending the loop, and that the response is closed whether or not reading fails, now sit on the helper and its inner try. The comment about the Result failure wrapper goes away along with the wrapper. The note on why a null body is dropped is kept next to the call in the loop. The class header still describes the behaviour correctly.

A test for this should run against a local HTTP server and check the loop through its effect on host.channels. It should pin down that a 2xx body is kept, that a non-2xx status is skipped, and that a connection failure to an unused port is skipped. It should check that bodies keep the order of the URL list, so the joined playlist is unchanged. It is also worth checking that an empty or fully failing list returns an empty result and does not overwrite host.channels. Faking a close failure after a good read is probably hard with a real server, so that path may need a fake Response.

Nothing a caller sees changes. The withContext call on Dispatchers.IO in ChannelRepository still builds the lambda with the playlist URLs and the repository, and gets back the same list of rails. The fields stored on the repository and the order of fetches are unchanged too.

@@ -29,7 +29,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -68,6 +67,40 @@
         return new M3uPlaylistLambda(urls, host, continuation);
     }
 
+    // Fetches one playlist body with the repository's lazily built client. Any exception while
+    // building the request, executing the call, reading the body or closing the response gives
+    // null, as do a non-2xx status and a missing body, so one unreachable URL is skipped instead of
+    // ending the loop.
+    private static String fetchBody(ChannelRepository host, String url) {
+        try {
+            OkHttpClient client = (OkHttpClient) host.lazyClient.getValue();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            requestBuilder.get();
+            Response response = client.newCall(requestBuilder.build()).execute();
+            String body;
+            // The response is closed whether or not reading its body fails.
+            try {
+                if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody != null ? responseBody.string() : null;
+                } else {
+                    body = null;
+                }
+            } catch (Throwable e) {
+                // The response is closed with the read failure attached, and the failure is passed
+                // on to the outer catch.
+                CloseableKt.closeFinally(response, e);
+                throw e;
+            }
+            // A failure while closing drops a body that was already read.
+            CloseableKt.closeFinally(response, null);
+            return body;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure handed in on resume is rethrown before any fetching starts.
@@ -75,79 +108,12 @@
         Iterable urls = this.urls;
         ChannelRepository host = this.host;
         ArrayList bodies = new ArrayList();
-        Iterator it = urls.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object body = null;
-            if (!hasNext) {
-                break;
-            }
-            String str = (String) it.next();
+        for (Object url : urls) {
             ChannelRepository.Companion.getClass();
-            Object result;
-            fetched: {
-                Throwable error;
-                failed: {
-                    Response response;
-                    try {
-                        // Any exception while building the request or executing the call goes to
-                        // the failed block, so one unreachable URL is skipped instead of ending
-                        // the loop.
-                        OkHttpClient client = (OkHttpClient) host.lazyClient.getValue();
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(str);
-                        requestBuilder.get();
-                        response = client.newCall(requestBuilder.build()).execute();
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                    // The response is closed whether or not reading its body fails.
-                    try {
-                        // A non-2xx status or a missing body gives null, which the loop drops just
-                        // like a failure.
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                result = responseBody.string();
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable e) {
-                        // If reading the body throws, the response is closed with that exception
-                        // attached, and the resulting throwable becomes this URL's failure.
-                        try {
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            try {
-                                CloseableKt.closeFinally(response, e);
-                                throw rethrown;
-                            } catch (Throwable closeError) {
-                                error = closeError;
-                                break failed;
-                            }
-                        }
-                    }
-                    try {
-                        CloseableKt.closeFinally(response, null);
-                        break fetched;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
-                }
-                // Wrapped as a Result failure so the check below discards it the same way as a
-                // null body.
-                result = ResultKt.createFailure(error);
-            }
-            if (!(result instanceof Result.Failure)) {
-                body = result;
-            }
-            String str2 = (String) body;
-            if (str2 != null) {
-                bodies.add(str2);
+            // A failed fetch, a non-2xx status and a missing body all give null, which is dropped.
+            String body = fetchBody(host, (String) url);
+            if (body != null) {
+                bodies.add(body);
             }
         }
         // With nothing fetched, the repository fields keep their previous values and an empty list
